After a search in the collection centre, the hall tab reloads with matching books, but the title bar still reads "藏书中心", exactly as it does for the full list. A user who comes back to the screen later cannot tell that the hall is filtered, or by what, and may take a short list for the whole collection.

While the hall tab is selected, the title should also show the search term in effect, with long terms shortened. The followed tab is not affected by the search, so it should keep the plain title, as should the hall before any search.

The title is written once, in `initView`, as the fixed text "藏书中心", and `onActivityResult` does not touch it when a search comes back. That method selects the first tab and hands the term to `refreshOfContent`, after which the activity forgets it. The hall can therefore be filtered while the title bar looks the same as on a fresh open.

What is missing is state: the activity has to remember which term the hall last received. A nullable `hallSearchTerm` is enough, with null meaning that no search has been applied. I want to set it right beside `refreshOfContent`, inside the `is CollectHomeFragment` branch. If the adapter's current fragment is something else, no filter is applied, and a title that names the term would then be false.

The term belongs to the hall only, so the title also has to depend on the selected tab. Writing it once in `onActivityResult` would be simpler, but the term would then stay in the title after a swipe to "我的关注", which suggests that the followed list is filtered too. I will listen for page selection on the `ViewPager` and compute the title from the position. `SimpleOnPageChangeListener` suits this because only `onPageSelected` matters. Adding the listener with `addOnPageChangeListener` leaves any listener that the tab layout has probably registered in `initViewPager` in place.

One helper, `showTitleForTab`, should decide the text for all three moments: first display, tab change and search result. The result path needs its own call. If the user searches while already on the hall, setting `currentItem` to the same index selects no new page, so the listener does not fire. If the user searches from the followed tab, the listener fires first with the previous term or none, and the call after `refreshOfContent` then puts the new term in. Both happen within the same `onActivityResult` call, so the intermediate title should never be drawn.

Take the term "三体", returned while the hall is selected. Today the list reloads and the title stays "藏书中心". With the new code the title becomes "藏书中心（三体）", changes to "藏书中心" on a swipe to the followed tab, and returns to "藏书中心（三体）" on the way back. A second search simply replaces the stored term.

Titles have little room, and the search button shares the bar, so a long term needs a limit. I could set an ellipsize mode on the `TextView`, but that only works if the layout bounds its width, which would have to be checked. Cutting the string is predictable: eight characters, then "…". The twelve-character term "百年孤独与霍乱时期的爱情" gives "藏书中心（百年孤独与霍乱时…）", while a term of exactly eight characters is shown whole. Only the title is shortened; `refreshOfContent` still receives the full string. The cut counts UTF-16 units, so an emoji on the boundary could be split, which I accept for a label.

An empty result is already ignored by the `TextUtils.isEmpty` check, so it neither refilters the hall nor changes the title, and the two stay in step. I considered letting a tap on the title clear the search, but that depends on how `refreshOfContent` treats an empty string, which I would have to confirm first, and it is a separate feature. If the activity is recreated, `hallSearchTerm` starts as null and the title is plain. Whether the restored hall fragment keeps its own filter still has to be checked.

The hall's index now matters in two places, the selection in `onActivityResult` and the title helper, so a named `HALL_TAB` is clearer than a second bare 0. The comment on `getFragmentInfos`, which says that only `onActivityResult` relies on that index, has to mention the helper as well. The home and mine fragments start this activity without extras. That keeps working, and they get the same title as today until a search is made.

A test should pin down the plain title on opening, the term in the title after a result with the hall selected, and the same after a result that arrives on the followed tab. It should also swipe away and back, send an empty result after a real one and expect the earlier term to remain, and check terms of eight and nine characters, since that is where shortening begins.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, with the collection hall list first and the followed list second, plus a
  * search button in the title bar. The search button opens CollectBookSearchActivity for a result,
  * with type "2" and request code 1. onActivityResult takes the returned text and passes it to the
- * hall fragment, which reloads its list filtered by that text.
+ * hall fragment, which reloads its list filtered by that text. While the hall tab is selected, the
+ * title bar shows that text after the page title.
  */
 package com.rallemex.sharebooks.operation.ui.collect
 
@@ -22,6 +23,18 @@
 import com.rallemex.sharebooks.view.viewpager.ViewPagerAdapter
 
 class CollectHomeActivity : AbstractBaseActivity() {
+
+    private companion object {
+        const val TITLE = "藏书中心"
+        // Index of the hall in getFragmentInfos.
+        const val HALL_TAB = 0
+        // Longer search terms are cut to this many characters in the title bar.
+        const val MAX_TITLE_TERM_LENGTH = 8
+    }
+
+    // The term last passed to the hall fragment, or null if there has been no search yet.
+    private var hallSearchTerm: String? = null
+
     override fun setLayoutId(): Int = R.layout.activity_library_home
 
     override fun initView() {
@@ -30,7 +43,13 @@
 
         initViewPager(this, findViewById(R.id.view_pager)
                 , findViewById<TabLayout>(R.id.tab_layout), getFragmentInfos())
-        findViewById<TextView>(R.id.txt_bar_title).text = "藏书中心"
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitleForTab(position)
+            }
+        })
+        showTitleForTab(viewPager.currentItem)
         findViewById<ImageButton>(R.id.radio_image).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.radio_image).setImageResource(R.mipmap.icon_search1)
         // Request code 1 here must match the check in onActivityResult.
@@ -51,12 +70,15 @@
             if (!TextUtils.isEmpty(strExtra)) {
                 // Switches to the first tab, where the hall fragment sits, before passing it the
                 // search term.
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+                findViewById<ViewPager>(R.id.view_pager).currentItem = HALL_TAB
                 // The term goes only to a CollectHomeFragment found in the adapter's fragment
                 // property; any other fragment there is left untouched.
                 when (val fragment = (findViewById<ViewPager>(R.id.view_pager).adapter as ViewPagerAdapter).fragment) {
                     is CollectHomeFragment -> {
                         fragment.refreshOfContent(strExtra)
+                        hallSearchTerm = strExtra
+                        // No page change is reported if the hall was already selected.
+                        showTitleForTab(HALL_TAB)
                     }
                 }
             }
@@ -65,7 +87,25 @@
     }
 
     /**
-     * Tab order fixes the indices, so the hall is index 0, which onActivityResult relies on.
+     * Shows the page title, followed by the search term if the hall is selected and filtered.
+     */
+    private fun showTitleForTab(position: Int) {
+        val term = hallSearchTerm
+        findViewById<TextView>(R.id.txt_bar_title).text = if (position == HALL_TAB && term != null) {
+            val shownTerm = if (term.length > MAX_TITLE_TERM_LENGTH) {
+                term.take(MAX_TITLE_TERM_LENGTH) + "…"
+            } else {
+                term
+            }
+            "$TITLE（$shownTerm）"
+        } else {
+            TITLE
+        }
+    }
+
+    /**
+     * Tab order fixes the indices, so the hall is index 0 (HALL_TAB), which onActivityResult and
+     * showTitleForTab rely on.
      */
     private fun getFragmentInfos(): ArrayList<FragmentInfo> {
 
